The numeric rules in `isValid` only work when the value is boxed as exactly a `Long` or a `Double`. A value such as an `Integer` 7, or a `Float` 0.5, is a sensible input for these rules. Today it throws `ClassCastException` instead of being checked. That forces callers to re-box values before validation, which is awkward.

Callers should be able to opt in to having narrower boxed types accepted as a lossless stand-in for the expected type. The current strict behaviour must stay the default, so existing instances and their documented exceptions keep working as before.

Today `isValid` switches on `kind` and, in every branch, casts `obj` straight to `Long` or `Double` before unboxing it. Kinds 0, 1, 2 and 5 check `longValue() >= 0`. Kind 3 checks `doubleValue() >= 0.0d`. Kind 4 checks that the double lies between 0.0 and 1.0 inclusive. The default branch requires `longValue() > 0`. Because the casts are to the exact wrapper classes, any other boxed number fails before the rule is even looked at. The javadoc says so outright: a `Double` given for a `Long` rule throws `ClassCastException`.

That strictness is defensible for mismatched families, but not for narrower types of the same family. An `Integer` 7 under kind 0 carries exactly the same information as `Long` 7, and `Long` 7 passes. Yet the `Integer` throws. The same holds for a `Float` 0.5 under kind 4, which would pass as a `Double`. Values like these can easily come from settings or bundles where the producer picked a smaller type. The caller then has to convert before validating, and that duplicates knowledge of which wrapper each kind wants.

I want this to be an option rather than a silent change of behaviour. The single-argument constructor is what exists today, and its contract, including the documented exceptions, should stay exactly as it is. I therefore add a second constructor that also takes a flag. The old one delegates to it with `false`. The flag becomes a public final field beside `kind`, documented the same way, so a holder of an instance can see which mode it is in. The class comment claims that `kind` is the only state and that only `isValid` reads it. That is no longer true, so the comment has to change to mention the flag as well.

The widening itself goes into two small private helpers, `asLong` and `asDouble`, and each branch of the switch calls the helper matching its rule. That keeps the switch shape untouched: every branch reads the same as before, with only the conversion moved out.
- In `asLong`, when the flag is set and `obj` is an `Integer`, `Short` or `Byte`, the helper returns `((Number) obj).longValue()`. Otherwise it falls through to the original `((Long) obj).longValue()`.
- `asDouble` does the same for `Float`.

With the flag off, each helper reduces to the exact cast and unboxing that was inline before, so behaviour with the old constructor is identical.

The code suggests an obvious shortcut: just cast to `Number` and call `longValue()` or `doubleValue()` for everything. I am avoiding that on purpose.
- It would let a `Double` 0.5 satisfy a Long rule by truncating to 0, so kind 0 would report it valid.
- It would let a `Long` into the Double rules, where very large values lose precision.
- Both would quietly erase the type check that the javadoc describes.

Restricting widening to Byte/Short/Integer into long and Float into double keeps every accepted conversion lossless. Anything outside those still reaches the original cast and throws `ClassCastException` as documented.

Null handling must not change. `instanceof` is false for null, so null falls through to the original cast. Casting null to `Long` succeeds, and the unboxing then throws `NullPointerException`, exactly as the javadoc says. NaN as a `Float` converts to a double NaN, every comparison with it is false, and kind 3 and kind 4 reject it just as they reject a `Double` NaN. The javadoc on `isValid` gets a sentence explaining what the flag accepts and that other types still throw.

Some concrete values, first with kind 0 and an `Integer` 7:
- Currently, and with the old constructor afterwards, this throws `ClassCastException`.
- With the flag on, `asLong` returns 7, 7 >= 0, and the result is true.

With kind 4 and a `Float` 0.5f:
- Strict mode throws.
- Widened mode yields about 0.5, inside 0.0 to 1.0, so the result is true.
- A `Float` 1.2f in widened mode gives false, mirroring the documented `Double` 1.2 case.

With the default branch, say kind 6, an `Integer` 0 in widened mode gives false, because that rule is strictly positive.

Tests should pin down the following:
- The old constructor still throws `ClassCastException` for `Integer` and `Float` inputs.
- The widened constructor accepts `Integer`, `Short` and `Byte` for kinds 0, 1, 2, 5 and the default, and applies the same bounds as `Long`.
- `Float` is accepted for kinds 3 and 4 with the same bounds as `Double`.
- A `Double` under a Long kind, or a `Long` under a Double kind, still throws `ClassCastException` even with the flag set.
- Null still throws `NullPointerException` in both modes.

Nothing else in the class needs to change. `a`, `logIndexedMessage` and `getDecoderInfos` do not touch either field. No stored format or external protocol depends on this validator, and the existing constructor signature and the `kind` field remain as they are, so current instantiations compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated callbacks in one final class whose only state is kind, an int fixed at
- * construction. Only isValid reads kind, to choose the numeric rule a boxed Long or Double must
- * meet; the other methods act alike for every instance.
+ * construction, and widenNumbers, a flag also fixed at construction. Only isValid reads them: kind
+ * chooses the numeric rule a boxed value must meet, and widenNumbers lets narrower boxed types
+ * stand in for Long or Double; the other methods act alike for every instance.
  */
 package validators;
 
@@ -19,8 +20,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, isValid also accepts an Integer, Short or Byte where a Long is expected and a
+     * Float where a Double is expected. When false, only Long and Double are accepted.
+     */
+    public final boolean widenNumbers;
+
     public CodecListProvider(int value) {
+        this(value, false);
+    }
+
+    public CodecListProvider(int value, boolean widenNumbers) {
         this.kind = value;
+        this.widenNumbers = widenNumbers;
     }
 
     /**
@@ -39,45 +51,61 @@
     /**
      * The cast follows kind, so a Double given where a Long is expected throws ClassCastException,
      * and null throws NullPointerException on unboxing. With kind 4, 0.5 passes and 1.2 fails.
+     * If widenNumbers is set, an Integer, Short or Byte is read as a Long and a Float as a Double
+     * before the rule is applied; any other type still throws ClassCastException.
      */
     @Override // validation.ValueValidator
     public final boolean isValid(Object obj) {
         boolean valid = false;
         switch (this.kind) {
             case 0:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                 }
                 return valid;
             case 1:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                 }
                 return valid;
             case 2:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                 }
                 return valid;
             case 3:
-                if (((Double) obj).doubleValue() >= 0.0d) {
+                if (asDouble(obj) >= 0.0d) {
                     valid = true;
                 }
                 return valid;
             case 4:
-                double doubleValue = ((Double) obj).doubleValue();
+                double doubleValue = asDouble(obj);
                 if (doubleValue >= 0.0d && doubleValue <= 1.0d) {
                     valid = true;
                 }
                 return valid;
             case 5:
-                if (((Long) obj).longValue() >= 0) {
+                if (asLong(obj) >= 0) {
                     valid = true;
                 }
                 return valid;
             default:
-                return ((Long) obj).longValue() > 0;
+                return asLong(obj) > 0;
         }
+    }
+
+    private long asLong(Object obj) {
+        if (this.widenNumbers && (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)) {
+            return ((Number) obj).longValue();
+        }
+        return ((Long) obj).longValue();
+    }
+
+    private double asDouble(Object obj) {
+        if (this.widenNumbers && obj instanceof Float) {
+            return ((Float) obj).doubleValue();
+        }
+        return ((Double) obj).doubleValue();
     }
 
     @Override // com.google.android.exoplayer2.mediacodec.MediaCodecSelector
